Two list-order checks in the money screen tests can pass when the screen is wrong. The followed-goods list and the points history each compare the positions of two texts. If the text expected first is missing from the screen, the check still passes, because a missing text reads as a position before every real one. A followed item or today's sign-in row could vanish from its list and no test would notice. Each order check should fail when either text is absent, and should still fail when both are shown in the wrong order.

Two tests judge the order of a list by comparing two indexOf results on the list of shown texts. The followed-goods test asserts that the position of "轻薄笔记本 14英寸 i5 16G" is less than the position of "iPhone 12 128G 国行". The sign-in test asserts that the position of "每日签到" is less than the position of "注册赠送" on a newly launched MyIntegralActivity. Both checks are meant to say that the newer entry comes first.

indexOf returns -1 when the text is not in the list, and -1 is smaller than every real position. So each comparison only tests the order when both texts are present. If the text expected first is missing and the other one is shown, the assertion holds and the test goes green. It fails only when the later text is missing or the two are swapped.

Take the goods list with only the iPhone row rendered, so t holds the iPhone title at index 0 and no notebook title. The present check compares -1 < 0 and passes. A regression that drops the newer follow, or that shows only the entry tapped later in the test, is missed. In the points history, suppose the sign-in record is stored but the list shows only the registration row. Then indexOf("每日签到") is -1 and indexOf("注册赠送") is 0 or more, so that check passes too.

The rest of the sign-in test does not cover this gap. "累计签到 1天" comes from a counter text. records("integrals").size() being 2 is a server-side count. Neither proves that the history list on screen shows the sign-in row. The followed-goods test does check the notebook title later, after the iPhone is unfollowed. Before that point, nothing on the first look at the list requires the notebook row to be there, and the order claim is exactly the check that should require it.

The fix belongs in how order is asserted, not in the screens. I want one small private helper in the style of views() and decode(). It takes the shown texts and the expected texts in their expected order. For each expected text it first asserts that the text is present, then that its first position is greater than the position of the text before it. Both call sites then name their texts once, in reading order, and the helper states what the old expression only implied.

I considered writing the presence checks inline at the two call sites: an assertTrue(t.contains(...)) for each text, followed by the old comparison. That costs two extra lines per site. The next order check someone adds would likely repeat the bare comparison again. A named helper makes the safe form the easy one, and its failure message can include the whole list, as the file's assertTrue(t.toString(), ...) calls already do.

I also considered requiring each text to appear exactly once. That would catch duplicated rows too. But it adds a claim the current tests never made, and some rows might legitimately repeat a title elsewhere on screen. The task is only to stop missing texts from passing. So the helper compares first positions, exactly as indexOf already did, and adds the presence requirement.

For the failure messages I give two distinct texts. A missing text reads "no X in [list]". A text found at or before the previous text's position reads "X not after Y in [list]". The first expected text starts with a previous position of -1. Once it is known to be present its position is at least 0, so the order check can never fail for it, and the null shown as its predecessor never appears in a failure message. Using a strict greater-than matters for distinct texts only in principle, since two different strings cannot share one index. It keeps the rule clear if a caller ever passes the same text twice.

With the new lines, the goods example where only the iPhone row is shown fails with "no 轻薄笔记本 14英寸 i5 16G in [...]" instead of passing. Suppose the list is the notebook title at 0 and the iPhone title at 3. The helper finds 0, which is at least 0 and greater than -1. It then finds 3, which is at least 0 and greater than 0, and passes, just as the old check did. Reversed, with the iPhone at 0 and the notebook at 3, it fails with "iPhone 12 128G 国行 not after 轻薄笔记本 14英寸 i5 16G". The old check failed in that case too. For the history, a list showing only "注册赠送" now fails on the missing "每日签到" rather than passing.

No check gets looser. Every input that passed before and had both texts present still passes. Every input that failed before still fails. Only the case of a missing earlier text turns from a pass into a failure. The rest of each test, the unfollow flow and the sign-in counts, stays as it is.

The helper only needs List, which the file already imports, and the statically imported assertTrue. No new import is needed. Neither test's comment names the indexOf mechanism, so no comment becomes false. The followed-goods comment still says the list order is checked by the positions of the titles, and that remains true. I keep the helper private and static, next to views(), because it is a test aid like the others and nothing outside this class should rely on it.

What the sharpened checks now pin down: the followed-goods list shows both followed goods, with the one followed at time 2 above the one followed at time 1. The newly opened points history shows both the daily sign-in row and the registration row, with the sign-in above.

@@ -247,6 +247,22 @@
         return out;
     }
 
+    /** Each of the texts shown, each after the one before it. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        // A bare comparison of two indexOf results passes when the earlier text is missing, since
+        // indexOf gives -1 and -1 is below every real position. So each text must first be shown;
+        // only then is its first position compared with that of the text before it.
+        int previous = -1;
+        String before = null;
+        for (String e : expected) {
+            int at = shown.indexOf(e);
+            assertTrue("no " + e + " in " + shown, at >= 0);
+            assertTrue(e + " not after " + before + " in " + shown, at > previous);
+            previous = at;
+            before = e;
+        }
+    }
+
     @Test
     public void withdrawalIsRefusedWithoutAccountOrBalanceOrWithAChangedPayPassword() {
         JsonObject user = login();
@@ -369,7 +385,7 @@
         click(my, R.id.ly_collection);
         MyCollectionGoodsListActivity goods = next(MyCollectionGoodsListActivity.class);
         List<String> t = texts(root(goods));
-        assertTrue(t.toString(), t.indexOf("轻薄笔记本 14英寸 i5 16G") < t.indexOf("iPhone 12 128G 国行"));
+        assertInOrder(t, "轻薄笔记本 14英寸 i5 16G", "iPhone 12 128G 国行");
         clickText(root(goods), "iPhone 12 128G 国行");
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
         click(detail, R.id.ly_collection);
@@ -429,7 +445,7 @@
         // A newly launched history page counts one sign-in day. integrals holds two records,
         // registration and today's sign-in, with the newer one first.
         assertEquals("累计签到 1天", text(again, R.id.tv_sign_in_day));
-        assertTrue(texts(root(again)).indexOf("每日签到") < texts(root(again)).indexOf("注册赠送"));
+        assertInOrder(texts(root(again)), "每日签到", "注册赠送");
         assertEquals(2, records("integrals").size());
     }
 
